The debt-position adapter keeps a reference to whatever list the fragment hands to addAll, instead of its own copy. The row count is read from that shared list at every layout pass. If the fragment later clears, shrinks or refills that list before calling addAll again, the adapter reports a different count than RecyclerView was told, and binding can read past the end of the list. Taps can also report a record from before the last refresh. The adapter should only show, and report on tap, the records it was last given through addAll.

Today addAll assigns the caller's list straight to the field and calls notifyDataSetChanged. getItemCount then reads list.size() on every layout pass, and onBindViewHolder calls list.get(position) on that same object. The adapter therefore has no data of its own. It mirrors a list that another class owns and can change at any time without telling the adapter.

The fragment uses two adapters. One has isLimit true and is fed once. The other has isLimit false and is fed first with listData and later with filterList. That filtering flow is exactly where a caller is likely to reuse a list: clear it, add the matching records, and only then call addAll. If the caller touches that list between two addAll calls, and a layout or scroll pass runs in the gap, RecyclerView sees a count it was never notified about.

Take an example. With isLimit false the adapter is given a list of 8 records, so getItemCount returns 8. The caller then removes three of them from its own list without calling addAll. The next pass gets a count of 5 while RecyclerView still holds rows for positions up to 7. A rebind at position 6 runs list.get(6) on a list of size 5 and throws. If the caller clears the list instead, the count silently drops to 0. With an owned copy, the count stays 8 in both cases until addAll is called again, and then it becomes whatever that call supplies.

I would rather copy inside the adapter than ask every caller to pass a fresh list. The copy is the only fix that holds no matter how the fragment evolves. The file's own comment already admits that the caller's list is stored, not a copy. The field keeps its name and its List type, which protects anything in the package that reads it. It becomes a new ArrayList from the start, and addAll clears it and then copies the given records into it. A null argument used to set the field to null, which made getItemCount return 0. Now it just leaves the copy empty, which gives the same count of 0. Because the field can no longer be null, the null branch in getItemCount goes away. The cap is unchanged: with isLimit true, 8 records still give 5 and 3 records still give 3. The comment in onBindViewHolder that explained non-nullness has to be rewritten, and so does the header line that says addAll replaces the backing list.

The click handler has a related staleness problem. It captures item when the row is bound and reports that object when the row is tapped. After addAll calls notifyDataSetChanged, a row can stay on screen with old data until it is rebound, and a tap in that window reports a record the adapter no longer holds. Looking the record up at tap time through holder.getAdapterPosition() fixes this. RecyclerView returns NO_POSITION for a row whose data has been invalidated, and in that case the tap should report nothing. I also check the position against getItemCount() so that a tap can never reach past the rows being shown, which matters for the capped adapter. holder is a parameter that is never reassigned, so the anonymous listener can use it.

The rest of the adapter keeps its behaviour. Serial numbers are still position + 1. The bound text fields are the same. The listener is still called with a single record, and the non-null requirement for it stays documented. A caller that passes a list and never touches it again sees exactly what it sees today.

A test should pin down three things. First, passing 8 records to an adapter without a limit and then clearing the source list still gives getItemCount 8. Second, addAll(null) gives 0. Third, with isLimit true a source of 8 gives 5 and a source of 3 gives 3. A tap on a row after a new addAll, before any rebind, should not reach the listener. A tap after the rebind should deliver the record now at that position.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView that shows debt-position records, one row per record with a serial
  * number and the record's text fields. Row taps go to the Listener. When isLimit is true,
  * getItemCount caps the rows at five, so only the first five records appear; when it is false,
- * every record is shown. addAll replaces the backing list and redraws all rows.
+ * every record is shown. addAll replaces the shown records with a copy of the given list and
+ * redraws all rows.
  */
 package com.draledex.ui.apcnf_survey._5_2;
 
@@ -18,6 +19,7 @@
 import com.draledex.database._5_2._5_2_Debt_Position;
 import com.draledex.databinding.ItemDebtPositionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebtPositionAdapter extends RecyclerView.Adapter<DebtPositionAdapter.ViewHolder> {
@@ -27,7 +29,12 @@
      */
     boolean isLimit = false;
     Listener listener;
-    List<_5_2_Debt_Position> list;
+    /**
+     * The adapter's own copy of the records. It is filled only by addAll, so a caller that later
+     * clears or refills the list it passed in cannot change what the adapter reports without
+     * telling it.
+     */
+    List<_5_2_Debt_Position> list = new ArrayList<>();
 
     public interface Listener {
         void itemClick(_5_2_Debt_Position item);
@@ -52,8 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DebtPositionAdapter.ViewHolder holder, int position) {
-        // list is non-null here, because getItemCount returns 0 while it is null and so no row
-        // gets bound.
+        // position is below getItemCount, which never exceeds the size of the adapter's own copy.
         _5_2_Debt_Position item = list.get(position);
         // The expression evaluates left to right, so position 0 becomes 0 + 1 = 1 and then "1": a
         // 1-based serial number.
@@ -69,9 +75,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The record is looked up again at click time, because after addAll the row may
+                // still show old data until it is rebound. A row without a current position, or
+                // one past the shown rows, reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 // The listener from the constructor is called with this row's record, so it must
                 // not be null.
-                listener.itemClick(item);
+                listener.itemClick(list.get(current));
             }
         });
 
@@ -79,21 +92,22 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (list != null) {
-            count = list.size();
-            // With isLimit set, 8 records give a count of 5 and 3 records give 3.
-            if (isLimit && list.size() > 5) {
-                count = 5;
-            }
+        int count = list.size();
+        // With isLimit set, 8 records give a count of 5 and 3 records give 3.
+        if (isLimit && count > 5) {
+            count = 5;
         }
         return count;
     }
 
     public void addAll(List<_5_2_Debt_Position> list) {
-        // The caller's list itself is stored, not a copy, and notifyDataSetChanged rebinds every
-        // row.
-        this.list = list;
+        // The records are copied into the adapter's own list, so later changes to the caller's
+        // list do not reach the rows until addAll is called again. A null list empties the
+        // adapter. notifyDataSetChanged rebinds every row.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
